The error dialog wires its cancel and sure buttons with two nearly identical anonymous click handlers. Each one dismisses the dialog, checks the listener and then calls it. On top of that, the constructor installs a dismiss listener whose body is empty. The constructor is harder to read than it needs to be, and any change to the dismiss-then-notify order has to be made twice and kept in step by hand.

I want one place that decides what a button press does, and the empty dismiss listener gone. Callers must notice no difference: the same callbacks, the same order, and the same label passed to onSureClick.

The constructor builds the dialog, inflates the layout, and fills the content and sure text views from the `content` and `sureText` fields. It then attaches two anonymous `View.OnClickListener` instances. The one on `tvCancel` calls `dismissDialog()` and, if `listener` is not null, calls `listener.onCancelClick()`. The one on `sureView` calls `dismissDialog()` and, if `listener` is not null, calls `listener.onSureClick(sureView.getText().toString())`. Apart from the final callback the two bodies match, and the dismiss-first rule lives in both.

Just above them, `dialog.setOnDismissListener` installs a `DialogInterface.OnDismissListener` whose `onDismiss` does nothing. It is the only reason the `DialogInterface` import exists. Dropping it leaves dismissal unchanged, because nothing else in the class relies on a dismiss listener being set. Callers only read the `dialog` field and call `show()` on it, so they don't depend on it either.

The cause of the awkwardness is simply that each button got its own copy of the same handler. If someone later wants to change the rule, they have to remember to do it in both places. For example, they might want to notify before dismissing, or skip the callback when the activity is finishing. I want a single private method, `onButtonClick(View v)`, that holds the rule once. It calls `dismissDialog()`, returns early when `listener` is null, and otherwise decides which callback to make from the view that was clicked. One `View.OnClickListener` instance, created in the constructor, forwards to that method and is set on both buttons.

For telling the buttons apart I weighed two options: compare `v` against `sureView`, or look at `v.getId()`. `sureView` is a public field, and although the calling fragment only reads it, comparing by identity would quietly misroute a sure press if anyone ever reassigned the field. Comparing the id against `R.id.tv_cancel` keys the decision to the layout the constructor inflated, which is what actually determines which view is which. Any other view counts as the sure button. Only two views ever get this listener, so that else branch can only be hit by the sure button. I use an if rather than a switch on the id, because resource ids from a library's `R` class are not guaranteed to be compile-time constants.

Inside the sure branch I keep reading `sureView.getText().toString()` rather than casting `v`. This matches today's behaviour exactly: the label is read from the `sureView` field at click time, so whatever text was last set on it reaches `onSureClick`. The calling fragment assigns `sureText` after construction and then takes `sureView` to change what the button shows. That only works because the label is read at click time, and it must keep working. The comment explaining this moves with the code into the new method, so it stays true.

The order of effects stays the same. `dismissDialog()` still runs first, then the null check, then exactly one callback. `dismissDialog()` itself is untouched. It still skips the dismiss when `activity` is finishing, and the listener is still called afterwards. Its comment currently says "the click handlers" call the listener. After the change there is one handler, so I reword it to name `onButtonClick`. The class header comment still holds as written: both buttons go through `dismissDialog` and then notify `listener` if set, cancel calls `onCancelClick`, and sure calls `onSureClick` with the button's current text.

Here is a concrete case. Say a caller sets the sure view's text to "Retry" after construction, attaches a listener, shows the dialog, and the user taps the sure button. Today the sure handler dismisses the dialog and calls `onSureClick("Retry")`. With the shared handler, `v.getId()` is `R.id.tv_sure`, which is not `R.id.tv_cancel`, so the else branch runs after the dismiss and calls `onSureClick("Retry")` again. If the user taps cancel instead, today the cancel handler dismisses and calls `onCancelClick()`. With the shared handler the id matches `R.id.tv_cancel`, so `onCancelClick()` is called after the same dismiss, and `onSureClick` is not touched.

The null-listener case works out the same way. With `listener` left unset, a tap on either button today just dismisses the dialog. Under the new method `dismissDialog()` runs and the early return follows, so nothing else happens and nothing throws. The finishing-activity case also carries over: `dismissDialog()` does nothing, and the listener is still invoked, as the existing comment describes.

The public surface stays as it is. `dialog`, `sureView`, `contentView`, `activity`, `listener`, `content`, `sureText`, the nested `onSureBtnClick` interface and `dismissDialog()` keep their names and meanings. The listener implementation in the fragment package keeps working, because the interface is untouched. The new method is private, so no caller can come to depend on it. Besides dropping the empty dismiss listener, the only other import change is removing `DialogInterface`, which nothing else uses.

A test for this should pin down the behaviour, not the structure. Clicking the cancel view with a recording listener should give exactly one `onCancelClick` and no `onSureClick`. Clicking the sure view after changing its text should give exactly one `onSureClick` carrying the new text. The dialog should be dismissed before the callback is seen, which can be checked by asserting `dialog.isShowing()` is false inside the listener. A click with no listener set should dismiss without error. These assertions hold for both the current and the new code, which is what shows this is only a refactor.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,51 +44,31 @@
         this.dialog = new Dialog(activity, R.style.dialog_token_cloud);
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_error_tip_drarato, null);
         dialog.setContentView(view);
 
         contentView = view.findViewById(R.id.tv_content);
-
         contentView.setText(content);
 
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(buttonClickListener);
 
         sureView = view.findViewById(R.id.tv_sure);
         sureView.setText(sureText);
         sureView.setTextColor(sureBtnTextColor);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    // The label is read at click time, so whatever text was last set on sureView
-                    // is what onSureClick receives as from.
-                    listener.onSureClick(sureView.getText().toString());
-                }
-            }
-        });
+        sureView.setOnClickListener(buttonClickListener);
     }
 
     public void dismissDialog() {
-        // Skips dismissing while the activity is finishing, but the click handlers still call the
+        // Skips dismissing while the activity is finishing, but onButtonClick still calls the
         // listener afterwards.
         if (activity != null && !activity.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
@@ -98,4 +77,22 @@
         }
     }
 
+    /**
+     * Shared by both buttons: dismisses first, then tells listener which button was pressed.
+     * Cancel is recognised by its id; any other view counts as the sure button.
+     */
+    private void onButtonClick(View v) {
+        dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_cancel) {
+            listener.onCancelClick();
+        } else {
+            // The label is read at click time, so whatever text was last set on sureView
+            // is what onSureClick receives as from.
+            listener.onSureClick(sureView.getText().toString());
+        }
+    }
+
 }
